Every feed page shares one category. The category lives in a single static field that each call to newInstance overwrites. When a screen builds several feed pages in a row, such as one page per author, all of them load the category of the last page created. If the fragments are recreated after the process is restarted, the field is back at "All". Each feed page should remember the category it was created for, survive recreation with it, and request that category from the server. Fragments created without a category should keep today's behaviour.

Today newInstance writes its argument into the public static field category and returns a plain fragment that carries nothing of its own. loadFeed builds the request URL and ends it with the resource TAG_kik followed by that static field. ReaderSubsActivity creates one fragment per author through newInstance(author). Every instance reads the same field when it loads, so after the loop it holds the last author and every page asks for that author's feed. The comment on the field already admits this: the last call wins.

The second weakness is recreation. Android may rebuild fragments from saved state through the no-argument constructor. A static field is not part of that state, so after the process is killed and restored it is back at its initializer, "All". Anything not stored in the fragment's arguments is lost at that point.

The fragment framework's own answer is the arguments Bundle. It is set once before the fragment is attached, survives recreation, and belongs to exactly one instance. Bundle is already imported for the lifecycle signatures, so no new dependency is needed. I store the category under a private key in newInstance and read it back in onCreate into a private instance field, feedCategory. onCreate is where the file already initialises per-instance state such as feedItems and page.

I considered making the static field an instance field outright. It is public, though, and other code such as the response or error listeners probably reads FeedListFragment.category, so removing it or changing its meaning is not safe. newInstance therefore still assigns the static field exactly as before. I also do not rewrite the static from loadFeed, because that would change what the field holds at times other code might read it.

Reads go through a small public accessor, getFeedCategory. It returns the instance's own category when there is one and otherwise falls back to the shared static field. This keeps every path that works today working. A fragment built with the plain constructor, or with newInstance(null), has no category of its own and behaves exactly as now. onResume still replaces a null static category with "R". So when neither the fragment nor the shared field has a value, the accessor returns "R", the same value the URL gets today. I only reword that comment so it says the fallback applies to the shared field.

loadFeed is the one consumer. The tail of the URL changes from the static field to this.getFeedCategory(). The rest of the string, the retry policy, the tag "IF" and the listeners stay untouched. Nothing about the request format changes for the server; only which value ends up after TAG_kik.

Here is an example. The activity calls newInstance("A") and then newInstance("B"). Today the static field ends as "B", and both fragments put "B" at the end of their URL, so the first page shows the wrong author. With the change, the static field still ends as "B". The first fragment's arguments hold "A" and its onCreate sets feedCategory to "A", so its URL ends with TAG_kik followed by "A", while the second ends with "B". Now take a fragment restored after process death. Today it loads "All". With the change its arguments still say "A", so it loads "A".

On edge cases, getArguments returns null for a fragment that was never given arguments, so onCreate must check for null before reading. Bundle.getString returns null for a missing key or a stored null, which falls through to the static fallback. The accessor is only consulted at load time, and onCreate always runs before onResume, where the first load happens, so feedCategory is settled before any request. LinearScrollListener2 and onRefresh also call loadFeed and automatically pick up the instance category, which is what paging and refreshing a page should do.

Comments need mending in two more spots besides onResume. The header comment says the URL uses the static category; it should say the fragment's own category. The field's comment should explain that it is now only the shared, most recent value, and that each fragment loads its own category from its arguments.

A test should create two fragments through newInstance with different categories, drive each through onCreate, and check that getFeedCategory returns the respective value, not the last one. A second case should recreate a fragment from its arguments, with the static field reset to "All", and still see the original category. A third should cover a fragment built with the plain constructor, confirming that it reports whatever the static field holds, and "R" after onResume when that field is null.

@@ -2,7 +2,7 @@
  * Shows quote cards in a RecyclerView inside a swipe-to-refresh layout and loads them from a
  * server with a Volley POST. onCreate makes the item list, onCreateView builds the views once and
  * reuses them, and onResume starts a load while the list is still empty. loadFeed builds the URL
- * from string resources, the package name, the static category and the given id and offset, then
+ * from string resources, the package name, the fragment's own category and the given id and offset, then
  * shows a progress dialog. It hands responses to FeedResponseListener7 together with an empty list
  * and the page number. A pull to refresh reloads page 1.
  */
@@ -37,7 +37,8 @@
 public class FeedListFragment extends android.support.v4.app.Fragment implements SwipeRefreshLayout.OnRefreshListener, Observer, MainActivity.Refreshable, ReaderSubsActivity.ReaderRefreshable {
    /**
     * Static, so every instance shares one category; newInstance overwrites it, and the last call
-    * wins.
+    * wins. Each fragment loads the category kept in its own arguments and falls back to this field
+    * only when it has none.
     */
    public static String category = "All";
    /**
@@ -58,11 +59,32 @@
     */
    boolean loading = false;
    int initialPage = 1;
+   /**
+    * Argument key under which newInstance stores the category of one fragment.
+    */
+   private static final String ARG_CATEGORY = "feed_category";
+   /**
+    * The category this fragment loads; read from its arguments in onCreate, null when none was given.
+    */
+   private String feedCategory;
 
    public static FeedListFragment newInstance(String category) {
       FeedListFragment.category = category;
       FeedListFragment fragment = new FeedListFragment();
+      // The category also travels in the arguments, so each fragment keeps its own after later
+      // calls and after it is recreated from saved state.
+      Bundle args = new Bundle();
+      args.putString(ARG_CATEGORY, category);
+      fragment.setArguments(args);
       return fragment;
+   }
+
+   /**
+    * The category this fragment loads: its own when newInstance gave one, otherwise the shared
+    * static category.
+    */
+   public String getFeedCategory() {
+      return this.feedCategory != null ? this.feedCategory : category;
    }
 
    /**
@@ -124,8 +146,8 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Every resume starts again from page 0 and clears a stuck loading flag; a null category
-      // falls back to "R".
+      // Every resume starts again from page 0 and clears a stuck loading flag; a null shared
+      // category falls back to "R", which is used when this fragment has no category of its own.
       this.page = 0;
       this.loading = false;
       if(category == null) {
@@ -192,7 +214,7 @@
          this.progressDialog = new ProgressDialog(this.getActivity());
          this.progressDialog.setMessage("Loading ...");
          this.progressDialog.show();
-         String url = this.getString(R.string.valvavio) + this.getString(R.string.TAG_dt) + "Old" + this.getString(R.string.TAG_ct) + "Tyrz" + this.getString(R.string.ras) + this.getSourceKey() + this.getString(R.string.iikey) + this.getString(R.string.mhkey) + lastId + "&" + this.getString(R.string.TAG_zujh) + this.getPackageKey() + "&ydir" + this.getString(R.string.TAG_kik) + offset + "&" + this.getString(R.string.TAG_ct) + this.getString(R.string.TAG_kik) + category;
+         String url = this.getString(R.string.valvavio) + this.getString(R.string.TAG_dt) + "Old" + this.getString(R.string.TAG_ct) + "Tyrz" + this.getString(R.string.ras) + this.getSourceKey() + this.getString(R.string.iikey) + this.getString(R.string.mhkey) + lastId + "&" + this.getString(R.string.TAG_zujh) + this.getPackageKey() + "&ydir" + this.getString(R.string.TAG_kik) + offset + "&" + this.getString(R.string.TAG_ct) + this.getString(R.string.TAG_kik) + this.getFeedCategory();
          final ArrayList list = new ArrayList();
          com.android.volley.Request<JSONObject> request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, url, null, new FeedResponseListener7(this, list, page), new FeedErrorListener9(this));
          // Volley adds timeout × multiplier after each failed try, so the three attempts wait 120
@@ -224,6 +246,12 @@
       // recycler view.
       this.recyclerView = this.getActivity().findViewById(R.id.recycler_view);
       this.feedItems = new ArrayList();
+      // The category given to newInstance; fragments made without arguments keep using the
+      // shared static category.
+      Bundle args = this.getArguments();
+      if(args != null) {
+         this.feedCategory = args.getString(ARG_CATEGORY);
+      }
       this.page = 0;
    }
 
